Room list exposure counts are inflated. Every scroll, settle or resume reports all the rooms on screen, so nudging the list by one row sends analytics events and an exposure record again for rooms that never left. Each of these reports also restarts the 10-minute re-expose interval for every room.

A room should be reported once when it appears, and again only if it leaves and returns or the screen resumes. While it stays visible, its analytics event should repeat every 10 minutes from its own last event. If an upload fails, the next report should retry rooms still on screen.

The component has three triggers: a scroll, a settle to idle and a resume. Each one goes through reportVisibleRooms, which collects the rooms at the visible positions and hands them to debounceHelper. The debounced block then sends one analytics event per room through sensorExpose, and posts the JSON for all those rooms to ExposureApi. Nothing records what an earlier report already sent, so every report treats the whole screen as newly seen.

Debouncing thins out bursts of triggers, but it does not solve this. It decides which call's block runs, not which rooms that block should mention. Two scrolls far enough apart both run in full, even when they show the same rows.

The 10-minute repeat has a related flaw. sensorExpose cancels the pending job and starts a new one with a fresh delay of 600,000 ms, carrying the latest ids. The interval therefore belongs to the last report and not to a room. That was harmless while every report sent every room. Once reports become selective, a user who scrolls every few minutes would keep pushing the repeat back, and a room that stays on screen could wait indefinitely for its second event.

Take rooms 11, 12, 13 and 14 reported at time 0, and a nudge at 60,000 ms that leaves 12, 13, 14 and 15 on screen. Under the present lines, the second report sends four events and four records, three of them for rooms that never moved off, and the next repeat fires at about 660,000 ms for all four. Under the new lines, the second report sends one event and one record, both for room 15. Rooms 12, 13 and 14 repeat at about 600,000 ms, and room 15 at about 660,000 ms.

The state I need is small: which rooms are on screen, when each last had an event, and which already have a record. I put it in its own class, OnScreenRooms, instead of adding loose fields to the component. It takes the current time as an argument and touches nothing from Android, so its rules can be tested with plain numbers. Its show function drops rooms that are no longer visible, which makes a returning room count as new without a separate expiry rule.

A simpler option is to remember the previous id list and skip the report when it is unchanged. That only helps when the screen is identical, and the one-row nudge above would still resend three rooms. Another option is a set of every room ever reported, but then a room that leaves and returns would never count again, and each return is a genuine new view.

Resume needs care, because coming back to the screen should count as seeing the rooms again. I forget the remembered rooms when the source is onResume, and I do it at the start of reportVisibleRooms instead of inside the debounced block. If a scroll follows the resume closely, the block that runs may belong to the scroll, and a reset tied to the resume's block would be lost. Resetting first also covers a resume where the list is still off-centre: that call reports nothing, but the next successful report treats every room as new.

Selective reporting makes upload failures matter more. Today a failed post is followed by a full resend on the next trigger, so the records get through by accident. If I marked rooms as recorded and never looked back, one failed request would lose their records for as long as they stay on screen. So the rooms are claimed before the request, and the claim is released if the work throws. The exception is rethrown so that launchSafe still receives it. For example, if the post for 11, 12, 13 and 14 fails and the next report shows the same four, their records go out again while no second event is sent.

That retry depends on reportExposure throwing when it fails, which is probably the case for a network error but should be checked for an error reported in the response body. A late failure could also release a claim made by a newer request for the same room after a resume. The worst outcome is one extra record, which I prefer to a missing one.

Ordering and threads also matter. The sending runs on Dispatchers.IO, where two launches can overlap or start out of order. I update the on-screen state and restart the repeat job in the debounced block, before the IO launch, so an older screen cannot overwrite a newer one. The repeat loop and the failure path still reach the same object from other threads, which is why the methods of OnScreenRooms are synchronized. Building the JSON and posting it stay on the IO dispatcher.

The repeat job becomes a loop. It asks for the time until the earliest room is due, waits, sends the rooms that are due, and asks again. It ends when no room is on screen. Starting it again on each report is now harmless, because the due times live with the rooms and not in the delay. I measure them with SystemClock.elapsedRealtime, since a change to the wall clock should not trigger or suppress a repeat. A room that becomes overdue just before a scroll is picked up by that report, and the loop then finds it fresh.

A page of results can contain the same room twice. Once the rule is one report per appearance, two rows with one id should count as one room, so I keep the first row for each id before anything is sent. When a report has neither an event nor a record to send, no IO work is launched and no request goes out.

RoomListInnerFragment calls observeScroll, onResume and cancelSensorExpose with the arguments it has now, and none of those signatures change. The comment on observeScroll does need correcting, because a second listener now produces extra triggers and no longer repeated reports. The file's opening description and the note on the job field also have to describe the per-room interval.

Tests should pin down OnScreenRooms first. Showing 11 to 14 at 0 returns all four, showing 12 to 15 at 60,000 returns only 15, and nextDelay at 60,000 is then 540,000. At 600,000, takeDue returns 12, 13 and 14, while at 599,999 it returns nothing. Showing 11 again after it has left returns it as new. Claiming records twice in a row gives an empty second result, and releasing them makes them claimable again. At the component level, a resume with an unchanged screen should send every visible room once more.

@@ -3,14 +3,17 @@
  * to idle, or the screen resumes. Each trigger goes through reportVisibleRooms, which gathers the
  * rooms at visible positions, drops those without an id, and requires the list to cross the
  * screen's horizontal center. It then hands the work to debounceHelper on the lifecycle scope;
- * that block runs on IO, sends per-room analytics events through sensorExpose and posts a JSON
- * array from buildExposureJson to ExposureApi. sensorExpose keeps one pending job that repeats the
- * analytics events every 10 minutes until it is cancelled or replaced.
+ * that block compares the rooms with OnScreenRooms and picks the ones that still need a report.
+ * On IO it sends their analytics events through sensorExpose and posts a JSON array from
+ * buildExposureJson to ExposureApi. A room is reported once per appearance: it counts as new again
+ * after it has left the screen or after the screen resumes. One job repeats the analytics event of
+ * each room that stays on screen, 10 minutes after that room's own last event.
  */
 package com.cydanix.feature.echo.echo_api.ui.component
 
 import analytics.AnalyticsApi
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -38,10 +41,16 @@
 class RoomListExposureReportComponent : IComponent {
 
     /**
-     * The single pending 10-minute re-expose job; each sensorExpose call cancels it and stores a
-     * new one, and cancelSensorExpose stops it.
+     * The single re-expose job; each scheduleReExpose call cancels it and stores a new one, and
+     * cancelSensorExpose stops it.
      */
     private var sensorExposeJob: Job? = null
+
+    /**
+     * The rooms on screen and what was already reported for them. 每10分钟重新曝光一次:
+     * 10 * 60 * 1000 = 600,000 ms, counted for each room from its own last event.
+     */
+    private val onScreenRooms = OnScreenRooms(repeatMs = 10 * 60 * 1000L)
 
     /**
      * Builds one exposure record per room, tagged with the current member id and scene
@@ -111,6 +120,7 @@
 
 
     enum class ExposureSource {
+        /** The user came back to the screen, so every visible room counts as newly seen. */
         onResume,
         onScrolled,
         onScrollStateChanged,
@@ -143,7 +153,7 @@
 
     /**
      * Each call adds another scroll listener to the same RecyclerView, so repeated calls mean
-     * repeated reports.
+     * repeated triggers. Rooms that stay on screen are still reported only once.
      */
     fun observeScroll(
         lifecycle: Lifecycle,
@@ -192,7 +202,9 @@
 
     /**
      * Looks at positions first..last inclusive; for example 3..6 gives four adapter lookups. Any
-     * exception in this method is caught and printed, so a failure sends nothing.
+     * exception in this method is caught and printed, so a failure sends nothing. Only rooms that
+     * are new on screen, due for a repeat, or left over from a failed upload are sent; the source
+     * onResume makes all visible rooms new.
      */
     fun reportVisibleRooms(
         lifecycle: Lifecycle,
@@ -203,6 +215,11 @@
         lastFirstVisible: Boolean,
     ) {
         try {
+            // Done before the debounce and the checks below: a scroll that replaces this call's
+            // block, or a list that is not ready yet, must not lose the fresh start.
+            if (source == ExposureSource.onResume) {
+                onScreenRooms.clear()
+            }
             val llm = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return
             val first = llm.findFirstVisibleItemPosition()
             val last = llm.findLastVisibleItemPosition()
@@ -217,7 +234,8 @@
                 adapter?.getRoomList()?.get(it)
             }
             // 2. 过滤掉不存在id的数据
-            val roomList = visibleRoomList.filter { it.id != null }
+            // A room that fills two rows is one room on screen, so only its first row is kept.
+            val roomList = visibleRoomList.filter { it.id != null }.distinctBy { it.id }
             if (roomList.isEmpty()) {
                 return
             }
@@ -231,14 +249,19 @@
                     it.id
                 }
                 LogFacade.debug("TAG-room", "report: roomIdList=$roomIdList,recyclerView=${recyclerView}")
-                // Analytics calls and the network request run on the IO dispatcher rather than the
-                // main thread.
-                launchSafe(lifecycle.coroutineScope, Dispatchers.IO) {
-                    // 神策埋点
-                    sensorExpose(lifecycle, roomModeName(roomMode), roomIdList)
-                    // 上报id: the rooms' exposure records, as one JSON array
-                    val exposeJson = buildExposureJson(roomList)
-                    NetworkManager.createService(ExposureApi::class.java).reportExposure(exposeJson)
+                val tab = roomModeName(roomMode)
+                // The state changes here and not in the IO block, because IO blocks may overlap
+                // and an older screen must not overwrite a newer one.
+                val eventRoomIds = onScreenRooms.show(roomIdList, SystemClock.elapsedRealtime())
+                val recordRoomIds = onScreenRooms.claimRecords()
+                scheduleReExpose(lifecycle, tab)
+                if (eventRoomIds.isNotEmpty() || recordRoomIds.isNotEmpty()) {
+                    val recordRooms = roomList.filter { it.id in recordRoomIds }
+                    // Analytics calls and the network request run on the IO dispatcher rather than
+                    // the main thread.
+                    launchSafe(lifecycle.coroutineScope, Dispatchers.IO) {
+                        sendReport(tab, eventRoomIds, recordRooms)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -246,18 +269,49 @@
         }
     }
 
-    private fun sensorExpose(lifecycle: Lifecycle, tab: String, roomIdList: List<Int>?) {
-        // The old job is cancelled first, so only one repeat chain stays alive, and it always
-        // carries the latest room ids.
+    /**
+     * Sends the analytics events and then posts the exposure records of recordRooms, if there are
+     * any. On failure the records are released, so the next report sends them again for the rooms
+     * still on screen; the exception goes on to launchSafe.
+     */
+    private suspend fun sendReport(
+        tab: String,
+        eventRoomIds: List<Int>,
+        recordRooms: List<PublicRoomListData>,
+    ) {
+        try {
+            // 神策埋点
+            sensorExpose(tab, eventRoomIds)
+            if (recordRooms.isNotEmpty()) {
+                // 上报id: the rooms' exposure records, as one JSON array
+                val exposeJson = buildExposureJson(recordRooms)
+                NetworkManager.createService(ExposureApi::class.java).reportExposure(exposeJson)
+            }
+        } catch (e: Exception) {
+            onScreenRooms.releaseRecords(recordRooms.mapNotNull { it.id })
+            throw e
+        }
+    }
+
+    /**
+     * Repeats the analytics event of each room on screen when that room is due. The due times are
+     * kept in onScreenRooms, so starting the job again does not postpone any room.
+     */
+    private fun scheduleReExpose(lifecycle: Lifecycle, tab: String) {
+        // The old job is cancelled first, so only one repeat loop stays alive.
         cancelSensorExpose()
-        // 每10分钟重新曝光一次
         sensorExposeJob = launchSafe(lifecycle.coroutineScope) {
-            // 10 * 60 * 1000 = 600,000 ms. The repeat call schedules the next one, so the chain
-            // continues as long as the lifecycle scope is alive.
-            delay(10 * 60 * 1000L)
-            sensorExpose(lifecycle, tab, roomIdList)
-        }
-        roomIdList?.forEach { roomId ->
+            while (true) {
+                // No room on screen means nothing to repeat; the next report starts a new job.
+                val waitMs = onScreenRooms.nextDelay(SystemClock.elapsedRealtime()) ?: break
+                delay(waitMs)
+                sensorExpose(tab, onScreenRooms.takeDue(SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    private fun sensorExpose(tab: String, roomIdList: List<Int>) {
+        roomIdList.forEach { roomId ->
             sensorExposeItem(tab, roomId)
         }
     }
@@ -277,3 +331,68 @@
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
     }
 }
+
+/**
+ * The rooms of one list that are on screen, with what was already reported for each. A room that
+ * leaves the screen is forgotten, so it counts as new when it comes back. Times are milliseconds
+ * of a steady clock, passed in by the caller. The methods are synchronized because reports,
+ * repeats and failed uploads come from different threads.
+ */
+internal class OnScreenRooms(private val repeatMs: Long) {
+
+    /** Room id to the time of its last analytics event; holds exactly the rooms on screen. */
+    private val eventTimes = LinkedHashMap<Int, Long>()
+
+    /** Rooms on screen whose exposure record is uploaded or being uploaded. */
+    private val recordedIds = HashSet<Int>()
+
+    @Synchronized
+    fun clear() {
+        eventTimes.clear()
+        recordedIds.clear()
+    }
+
+    /**
+     * Makes roomIds the rooms on screen and returns those that need an analytics event now: new
+     * rooms and rooms that are due. Example: 11, 12 at time 0 returns both; 12, 13 at time 60,000
+     * then returns only 13.
+     */
+    @Synchronized
+    fun show(roomIds: List<Int>, now: Long): List<Int> {
+        val shownIds = roomIds.toSet()
+        eventTimes.keys.retainAll(shownIds)
+        recordedIds.retainAll(shownIds)
+        return takeEvents(shownIds, now)
+    }
+
+    /** Returns the rooms on screen whose last event is at least repeatMs old. */
+    @Synchronized
+    fun takeDue(now: Long): List<Int> = takeEvents(eventTimes.keys, now)
+
+    /** Time until the first room on screen is due, or null if no room is on screen. */
+    @Synchronized
+    fun nextDelay(now: Long): Long? {
+        val oldest = eventTimes.values.minOrNull() ?: return null
+        return (oldest + repeatMs - now).coerceAtLeast(0L)
+    }
+
+    /** Returns the rooms on screen without an exposure record and marks them as recorded. */
+    @Synchronized
+    fun claimRecords(): Set<Int> = eventTimes.keys.filter { recordedIds.add(it) }.toSet()
+
+    /** Undoes claimRecords for rooms whose upload failed. */
+    @Synchronized
+    fun releaseRecords(roomIds: List<Int>) {
+        recordedIds.removeAll(roomIds.toSet())
+    }
+
+    /** Picks the rooms without an event in the last repeatMs and stamps them with now. */
+    private fun takeEvents(roomIds: Set<Int>, now: Long): List<Int> {
+        val taken = roomIds.filter { id ->
+            val last = eventTimes[id]
+            last == null || now - last >= repeatMs
+        }
+        taken.forEach { eventTimes[it] = now }
+        return taken
+    }
+}
